The More Apps tests only cover ten served apps and a response with success 0. Nothing checks that a short list of fewer than nine apps is shown in full and in order. Nothing checks that two screens opened one after the other each read only their own response. The success 0 case never confirms that the request was sent at all. The JSON for a list of apps is also built inline in a single test, so no other case can reuse it. These behaviours need pinning down before anyone touches the screen's loading or trimming logic.

The More Apps part of the test class has a helper, moreApps, that serves a JSON body through LocalServer, points AdConfig.moreAppsUrl at it, builds the activity and idles the main looper. Two tests use it. The first builds ten app entries in a StringBuilder loop inside the test body, wraps them in a success 1 envelope, and checks the grid. It expects nine items, a span count of 3, the posted form field, the store page for child 1, the privacy link and the close button. The second serves {"success":0} and checks that the grid has no adapter.

The trimming rule is described as "the screen keeps at most nine", but only one side of that limit is tested. With ten apps, both "keep the first nine" and "always show nine" would pass. A screen that pads or truncates wrongly when fewer apps arrive would pass every current check. A case with four apps closes that gap. Four is under the limit, so the adapter should report 4. The grid should still have three columns, and the fourth cell should open com.example.app3. That last check shows the order survives to the end of the list, not just at position 1.

That case needs the same JSON shape as the ten-app test, and so does a second new case. Copying the loop into each test would make three copies of one awkward string expression, including the loopback icon address. So I move it into a small static helper, appsJson(int count). It keeps the loop, the icon comment and the envelope exactly as they are now and returns the whole body. For count 10 it yields the same string the existing test builds today, so that test's expectations do not change. For count 4 it yields entries App 0 to App 3 with packages com.example.app0 to com.example.app3.

I considered making moreApps itself take a count. It also serves bodies that are not app lists, such as the success 0 response, so it keeps its String parameter and the JSON building stays separate. The helper goes just above moreApps so the two read together.

The helper comment says each call serves at a new local address, so every screen reads only its own JSON. No test relies on that across two screens in the same test. I add one that opens a screen on ten apps and then a second on two apps. It checks that the first still reports 9 and the second reports 2, and that the second screen's child 0 opens com.example.app0. If the address were reused, or the screen cached its response statically, the second screen would show nine items and the count check would fail. The second moreApps call reassigns AdConfig.moreAppsUrl after the first screen has finished loading. With the executor override in setUp, each load runs on the calling thread before the looper is idled, so the first screen is complete before the URL changes.

The ten-app test checks only the data string of the store intent. The privacy link is checked for Intent.ACTION_VIEW, but the store page is not, so an intent with the right URI and the wrong action would pass. I keep the started intent in a local and assert its action is ACTION_VIEW before the existing data string check. The expected URI stays "market://details?id=com.example.app1". While rewriting those lines I replace the fully qualified GridLayoutManager cast with an import, since two tests now cast to it. The span count expectation of 3 is unchanged.

The success 0 test reads the grid straight off the moreApps call, so it never looks at what was posted. It proves the adapter stays null, but a screen that skipped the request entirely would give the same result. I keep a reference to the screen and first assert that LocalServer.lastRequest equals "packagename=" plus the package name. That is the same check the ten-app test makes. Then I read the grid from that screen and keep the existing assertNull on its adapter, along with the comment about having no adapter rather than an empty one. Because each moreApps call serves a fresh response, lastRequest should reflect this screen's post and not one left over from an earlier test. That probably depends on LocalServer overwriting the field on every request, which the ten-app test already relies on.

Two examples. Under the present lines, the ten-app test builds its body inline and checks child 1 for its data string only. With the new lines, appsJson(10) produces the identical body, nine items are expected as before, and child 1's intent must also carry ACTION_VIEW. For appsJson(4), the new case expects getItemCount() to be 4, and clicking getChildAt(3) must start an intent whose data is "market://details?id=com.example.app3".

Edge cases. Four items in three columns fill one full row and one cell of a second row. Robolectric lays the RecyclerView out at its default size, so both rows should exist as children. The existing test already reads getChildAt(1) after idling, so laid-out children are available. I avoid clicking the ninth cell of the full grid, since a third row is less certain to be laid out in the default window. The two-screen case checks the first screen only by count, not by clicking, so it does not rely on that screen's layout after the second is created.

Nothing outside the tests changes. No check is dropped or loosened: the nine-item limit, the span count, the form field, the privacy intent, the close behaviour and the null adapter for success 0 all stay asserted, and the new lines only add checks. The phone info test is untouched.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvetix.softwareupdater.systemupdate.AdConfig;
@@ -54,6 +55,17 @@
 		assertTrue(phone.isFinishing());
 	}
 
+	// A success response listing count apps, App 0 onward, with packages com.example.app0 onward.
+	private static String appsJson(int count) {
+		StringBuilder apps = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			// Icons point at port 1 on the loopback, so loading them never leaves the machine.
+			apps.append(i == 0 ? "" : ",").append("{\"app_name\":\"App ").append(i)
+					.append("\",\"package_name\":\"com.example.app").append(i).append("\",\"app_icon\":\"http://127.0.0.1:1/icon.png\"}");
+		}
+		return "{\"success\":1,\"data\":[" + apps + "]}";
+	}
+
 	private Activity_MoreApps moreApps(String json) throws Exception {
 		// Each call serves at a new local address, so every screen reads only the JSON given to
 		// it.
@@ -65,23 +77,19 @@
 
 	@Test
 	public void moreAppsShowsNineServedAppsThatOpenTheirStorePage() throws Exception {
-		StringBuilder apps = new StringBuilder();
 		// Ten apps are served and the grid shows nine, so the screen keeps at most nine.
-		for (int i = 0; i < 10; i++) {
-			// Icons point at port 1 on the loopback, so loading them never leaves the machine.
-			apps.append(i == 0 ? "" : ",").append("{\"app_name\":\"App ").append(i)
-					.append("\",\"package_name\":\"com.example.app").append(i).append("\",\"app_icon\":\"http://127.0.0.1:1/icon.png\"}");
-		}
-		Activity_MoreApps screen = moreApps("{\"success\":1,\"data\":[" + apps + "]}");
+		Activity_MoreApps screen = moreApps(appsJson(10));
 		// The screen posts its own package name as a form field.
 		assertEquals("packagename=" + screen.getPackageName(), LocalServer.lastRequest);
 		RecyclerView grid = screen.findViewById(R.id.ad_recycle_view);
 		assertEquals(9, grid.getAdapter().getItemCount());
-		assertEquals(3, ((androidx.recyclerview.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+		assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
 		// Child 1 is the second served app, App 1, so its store page carries com.example.app1.
 		grid.getChildAt(1).performClick();
-		assertEquals("market://details?id=com.example.app1", shadowOf(screen).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.example.app1", store.getDataString());
 
 		screen.findViewById(R.id.txt_start_privacy).performClick();
 		Intent privacy = shadowOf(screen).getNextStartedActivity();
@@ -94,8 +102,37 @@
 
 	@Test
 	public void moreAppsStaysEmptyWhenTheServiceHasNone() throws Exception {
-		RecyclerView grid = moreApps("{\"success\":0}").findViewById(R.id.ad_recycle_view);
+		Activity_MoreApps screen = moreApps("{\"success\":0}");
+		// The request goes out the same way even when the service has nothing to offer.
+		assertEquals("packagename=" + screen.getPackageName(), LocalServer.lastRequest);
+		RecyclerView grid = screen.findViewById(R.id.ad_recycle_view);
 		// A response with success 0 leaves the grid without an adapter, not with an empty one.
 		assertNull(grid.getAdapter());
 	}
+
+	@Test
+	public void moreAppsShowsEveryAppWhenFewerThanNineAreServed() throws Exception {
+		Activity_MoreApps screen = moreApps(appsJson(4));
+		RecyclerView grid = screen.findViewById(R.id.ad_recycle_view);
+		// Four apps are under the limit of nine, so none is dropped.
+		assertEquals(4, grid.getAdapter().getItemCount());
+		assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+
+		// The last cell opens the last served app, so the served order holds to the end.
+		grid.getChildAt(3).performClick();
+		assertEquals("market://details?id=com.example.app3", shadowOf(screen).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void eachMoreAppsScreenReadsOnlyItsOwnService() throws Exception {
+		Activity_MoreApps first = moreApps(appsJson(10));
+		Activity_MoreApps second = moreApps(appsJson(2));
+		assertEquals(9, ((RecyclerView) first.findViewById(R.id.ad_recycle_view)).getAdapter().getItemCount());
+		RecyclerView grid = second.findViewById(R.id.ad_recycle_view);
+		// The second screen shows its own two apps, not the nine kept by the first.
+		assertEquals(2, grid.getAdapter().getItemCount());
+
+		grid.getChildAt(0).performClick();
+		assertEquals("market://details?id=com.example.app0", shadowOf(second).getNextStartedActivity().getDataString());
+	}
 }
